When the title grid follows a configured title order, any title missing from that order is placed ahead of every listed one. Someone who ordered only their favourites finds them pushed down by titles they never ranked.

Add a config entry, `title_sort_unlisted_last`, that puts unlisted titles after the listed ones, with the newest publication first among the unlisted. Listed titles keep their configured sequence. The entry is off by default, so existing setups show exactly the grid they show today, and it has no effect when newest-first sorting is active.

The configured-order branch sorts by looking up each title's "customer/folderId" key in `titleOrder` and subtracting the two indexes. `indexOf` gives -1 for a key that is not there, and -1 is smaller than any real position, so every unlisted title lands in front of the first listed one. The comment beside the comparator says as much, so this is known behaviour, but nothing lets a configuration choose otherwise.

It matters most through the fallback just above the sort. When the fragment has no titles of its own, the order comes from `UserConfig.getTitles()`, and that list probably need not cover everything the repository returns. A partial order is a natural way to say "these first", and the present arithmetic turns it into "these last". When the fragment does carry its own titles, the fetched ones probably match them, so unlisted entries should be rare there.

Take the order ["a/1", "b/2"] and fetched titles arriving as c/3 dated 1 March, b/2, a/1 and d/4 dated 5 March. Today the indexes are -1, 1, 0 and -1, and because `Collections.sort` is stable the grid reads c/3, d/4, a/1, b/2. With the new entry on, a/1 and b/2 are the listed pair and come first in order, then the unlisted pair by date, giving a/1, b/2, d/4, c/3. With the entry absent, the comparator falls through to the same subtraction as before and the result is still c/3, d/4, a/1, b/2.

I make this opt-in rather than simply flipping the rule. Some deployments may rely on unranked titles surfacing at the top, for example so that a newly added publication gets noticed, and I have no grounds for deciding that for them. The switch is read from `config` with `optBoolean`, just as `title_sort_newest_first` is. That entry takes its default from a boolean resource; mine uses a literal false, because the default has to mean "as today" and a new resource would spread a small choice over more files.

Mapping -1 to the size of the order would be the shortest way to push unlisted titles to the end, but it leaves them all tied and so in whatever sequence the repository delivered them. Once they form a trailing group of their own, a meaningful order inside it is worth having, and publication date is the one the screen already knows. The newest-first branch has exactly that comparison inline, so I lift it into a shared `NEWEST_FIRST` comparator and use it in both places, which leaves that branch's result unchanged.

The comparator has to remain a consistent ordering, or the sort may throw. With the option on, it first separates listed from unlisted, then compares two unlisted titles by date only and two listed titles by index only. Each pair therefore falls under one rule, and the groups never mix. If the order is empty, every title counts as unlisted: the option then yields a plain newest-first grid, while without it all indexes are -1 and arrival order is kept.

One new dependency appears in the configured-order path: with the option on, the publication date of unlisted titles is read there. A missing date would fail in that comparison just as it already would in the newest-first branch, so I treat a date as always present, as the existing code does. Without the option the date is not consulted in this path at all. `KioskActivity` and the pager adapter only create the fragment through `newInstance` with a bundle, so they need no change.

I move the comparator into a private static method, `byTitleOrder`, that takes the order and the flag, which keeps the subscriber readable. A test should pin the four-title example with the option on and off, the empty order in both settings, two listed titles whose dates run against their configured sequence, and the newest-first setting winning when both entries are true.

@@ -27,10 +27,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KioskTitleFragment extends KioskGridFragment implements KioskFragment, NotifyKioskContent {
   private static final String TAG = "KioskTitleFragment";
+  // Config entry that moves titles missing from the configured order behind the listed ones.
+  private static final String CONFIG_UNLISTED_LAST = "title_sort_unlisted_last";
+  // Comparing rhs to lhs reverses the natural order, so later publication dates come first.
+  private static final Comparator<ProvisionalKt.ProvisionalItem> NEWEST_FIRST =
+      (lhs, rhs) -> rhs.getPublicationDate().compareTo(lhs.getPublicationDate());
+
   private VolatileResources resources;
 
   public static KioskTitleFragment newInstance(Bundle arguments) {
@@ -85,9 +92,7 @@
             // The config entry takes precedence, and the boolean resource serves only as its
             // default.
             if (config.optBoolean("title_sort_newest_first", resources.getBoolean(R.bool.title_sort_newest_first))) {
-              // Comparing rhs to lhs reverses the natural order, so later publication dates come
-              // first.
-              Collections.sort(titleList, (lhs, rhs) -> rhs.getPublicationDate().compareTo(lhs.getPublicationDate()));
+              Collections.sort(titleList, NEWEST_FIRST);
             } else {
               // Sort by position of "customer/folderId" in the configured title order
               String[] titleSortOrder = titles;
@@ -97,13 +102,9 @@
                 titleSortOrder = UserConfig.getTitles();
               }
               final List<String> titleOrder = Arrays.asList(titleSortOrder);
-              Collections.sort(titleList, (lhs, rhs) -> {
-                // A key missing from the order gets -1 and sorts ahead of every listed title. With
-                // order ["a/1", "b/2"], b/2 gets 1 and a/1 gets 0, so a/1 is placed first.
-                int lhsSortIndex = titleOrder.indexOf(lhs.getCustomer() + "/" + lhs.getFolderId());
-                int rhsSortIndex = titleOrder.indexOf(rhs.getCustomer() + "/" + rhs.getFolderId());
-                return lhsSortIndex - rhsSortIndex;
-              });
+              // Titles missing from the order lead the grid unless the config asks for them last.
+              boolean unlistedLast = config.optBoolean(CONFIG_UNLISTED_LAST, false);
+              Collections.sort(titleList, byTitleOrder(titleOrder, unlistedLast));
             }
 
             // The shared list is cleared and refilled in place, then the adapter is rebuilt so the
@@ -115,6 +116,28 @@
             e -> L.error(TAG, "IOException: " + e.getMessage(), e));
   }
 
+  private static Comparator<ProvisionalKt.ProvisionalItem> byTitleOrder(List<String> titleOrder, boolean unlistedLast) {
+    return (lhs, rhs) -> {
+      // With order ["a/1", "b/2"], b/2 gets 1 and a/1 gets 0, so a/1 is placed first. A key missing
+      // from the order gets -1.
+      int lhsSortIndex = titleOrder.indexOf(lhs.getCustomer() + "/" + lhs.getFolderId());
+      int rhsSortIndex = titleOrder.indexOf(rhs.getCustomer() + "/" + rhs.getFolderId());
+      if (unlistedLast) {
+        boolean lhsListed = lhsSortIndex >= 0;
+        boolean rhsListed = rhsSortIndex >= 0;
+        if (lhsListed != rhsListed) {
+          return lhsListed ? -1 : 1;
+        }
+        if (!lhsListed) {
+          // Neither title has a configured position, so the publication date decides.
+          return NEWEST_FIRST.compare(lhs, rhs);
+        }
+      }
+      // Without unlistedLast, the -1 of a missing key sorts ahead of every listed title.
+      return lhsSortIndex - rhsSortIndex;
+    };
+  }
+
   @Override
   public String getTitle() {
     return "";
